The collection-map test checks that a building collected elsewhere is drawn and switches to its full marker when zoomed in. It never checks that zooming back out restores the small label, or that an uncollect reported elsewhere takes the building off the map. Both directions should be covered.

The last part of `collectedBuildingOnTheMap` opens the collection page with no building in hand. It posts `UpdateCollectEvent(BUILDING, true)` and waits for one label marker (type 4). It then zooms to 18 and waits for one building marker (type 1), and the test ends there. Zooming in is only half of "follows the zoom". The opposite event is never tried either: an `UpdateCollectEvent` with `false`, which presumably is what a page sees when the building is uncollected elsewhere. A regression that leaves a stale marker after an uncollect, or that never switches back to labels, would go unnoticed.

The `markers` helper cannot check that something has gone. It loops while its result is empty and returns as soon as it finds at least one match. An absence check needs the opposite loop: wait until no marker of the kind is left, up to the same 60 × 100 ms budget, and report whether that happened. I write this as a small sibling helper, `noMarkers`, using the same overlay filter on `map_mark_type`. I don't bend `markers` into doing both jobs, because every existing caller relies on it waiting for a non-empty list.

Two steps then follow the zoom-to-18 assertion. First, zoom to 15, which is below the 17 the first half shows the page opening under, and expect exactly one type-4 marker again. Second, post `UpdateCollectEvent(BUILDING, false)` and assert that no type-4 marker remains. The `finally` block still calls `delCollection`, so the server-side state is cleaned up as before. The label check after zooming out has one weak spot: if the page never removes labels when it zooms in, `markers` would find the old one at once. That would be a separate weakness in the page, and the uncollect check still tests real removal.

For example, after the zoom to 15, a page that redraws labels gives a list of size 1 and the assertion passes. After the uncollect, a page that ignores the event keeps its one label. `noMarkers` then returns false after about 6 seconds and the test fails, where today the test passes without ever looking.

@@ -57,6 +57,19 @@
         return out;
     }
 
+    /** Waits for the map to hold no marker of the kind; says whether it got there. */
+    private static boolean noMarkers(Screen screen, MapSimpleView map, int type) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            boolean any = false;
+            for (Overlay o : map.baiduMap.getOverlays()) {
+                if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().getInt("map_mark_type") == type) any = true;
+            }
+            if (!any) return true;
+            screen.waitFor(100);
+        }
+        return false;
+    }
+
     private static void waitShown(Screen screen, String text) throws Exception {
         for (int i = 0; i < 60 && !screen.show().contains(text); i++) screen.waitFor(100);
         assertTrue(text + " not shown:\n" + screen.show(), screen.show().contains(text));
@@ -108,6 +121,14 @@
             assertEquals(1, markers(screen, map, 4).size());
             map.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
             assertEquals(1, markers(screen, map, 1).size());
+
+            // zoomed back out, it is its small label again
+            map.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+            assertEquals(1, markers(screen, map, 4).size());
+
+            // uncollected elsewhere, it leaves the map
+            EventBus.getDefault().post(new UpdateCollectEvent(BUILDING, false));
+            assertTrue(noMarkers(screen, map, 4));
         } finally {
             PublicModel.delCollection(BUILDING);
         }
